The three buttons have no way to show that the action they started is still running. All a screen can do today is pass enabled = false. That looks the same as a button that is simply unavailable, and a button left enabled can be tapped a second time.

Each variant should accept an optional `loading` flag, off by default. While it is on, the button ignores clicks, takes its disabled look, and shows a small spinner in place of its content without changing its usual size. Buttons that do not set the flag must look and behave as they do now.

All three button functions pass onClick and enabled directly to the Material component, and enabled is the only input that describes the state of the button. A screen that starts a slow request from one of these buttons therefore has two choices. It can leave the button enabled, in which case a second tap calls onClick again, or it can pass enabled = false.

The second choice stops the repeated call but tells the user very little. In AbhaButton the label style is copied with white, and the default disabledContentColor is also white, so the label looks the same and only the parts around it, such as the button's background, can signal a change. Nothing separates "you cannot do this yet" from "this is being done now".

A screen could build its own spinner for AbhaButton, because leading and content are composable slots. It cannot do so for AbhaOutlinedButton or AbhaTextButton, which take a String and draw it with a single Text. Any solution that leaves the work to callers would thus cover one variant out of three, and each screen would choose its own spinner size and color. The state belongs in the button functions themselves.

I add a Boolean parameter named loading to each function, with a default of false. The button is enabled only when enabled is true and loading is false. Material then handles the rest of the disabled behaviour: it delivers no clicks and picks the disabled colors from the resolved ButtonColors.

The alternative is to leave the component enabled and swallow the tap inside a wrapped onClick. I reject it because the button would still look pressable, and accessibility services would still announce it as an active button. The cost of my choice is that a loading button takes the disabled palette, but the spinner distinguishes it from a plain disabled one.

The outlined variant needs one extra step. It chooses its border from enabled before it calls OutlinedButton, so changing only the argument to the component would leave the caller's border around disabled content. I compute the combined condition once, in a local named active, and use it both for resolvedBorder and for the component. A loading outlined button then gets the same fallback border as a disabled one, and the two decisions cannot drift apart.

For the spinner I want the button to keep its width, since a button that shrinks when tapped makes the layout around it jump. Replacing the label with the spinner would cause exactly that. Instead, a private composable keeps the content laid out in a Row, sets its alpha to 0 while loading, and centers a CircularProgressIndicator over it in a Box. The content still determines the measured size as long as it is at least 16dp in each direction, because the spinner is 16dp. Very small content, or a strongly reduced font scale, could grow the button by a few dp, and I accept that.

The helper needs its own Row. The leading slot, the 8dp Spacer and the content are currently direct children of the Material button's content, which lays them out side by side. If I placed them directly in a Box they would overlap. A Row with vertically centered children keeps the arrangement, and the Box as a whole takes the place that the separate children had. When loading is false, the alpha is 1 and no spinner is composed, so the button should look as it does now.

The spinner color has to suit each variant. The default of CircularProgressIndicator is the theme's primary color, which ignores the ButtonColors a caller supplies. I use LocalContentColor combined with LocalContentAlpha, which the Material button provides from its content color and which Icon also uses for its default tint. In AbhaButton with the default palette this gives a white spinner, since disabledContentColor is white. In the other two variants it gives their disabled content color, so the spinner appears muted.

Take AbhaButton with the label "ABHA" while a request is running. Under the present lines a caller can only pass enabled = false, and the result is a disabled button that still reads "ABHA" in white. With the new lines the caller passes loading = true and leaves enabled at true, so enabled && !loading evaluates to false. The button takes no clicks, "ABHA" is laid out but invisible, and a white 16dp spinner sits at its center.

Take AbhaOutlinedButton with text "Border" and its default border of 1dp lightBlack. Today, with enabled = true, resolvedBorder is that border and every tap reaches onClick. With loading = true, active is false, so resolvedBorder becomes the default outlined border and taps are not delivered. When loading returns to false, active is true again, and both the caller's border and the label come back. If enabled is false and loading is true, the button is still disabled and still shows the spinner, which seems right for a form that locks itself during a submit.

The position of the parameter matters for existing callers. In the outlined and text variants onClick comes last, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. I therefore place loading before onClick there, and between leading and content in AbhaButton. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, and although that is unlikely with this many parameters, it should be checked.

The header comment says that the enabled state goes straight to the Material component and counts three previews. Both statements stop being true, so I correct them. I also add a preview that shows all three variants while loading, with a leading icon on the filled one. That case makes it easy to see that the icon is hidden together with the label and that the spinner is centered over both.

A Compose UI test should pin down a few things for each variant. With loading = true and enabled = true, a click must not call onClick and the node must report itself as disabled. With loading = false, a click must call onClick exactly once, and no progress indicator may be present. A further test should measure the width for the same label in both states and expect equal values. Switching loading from true back to false on the same composition should make the button clickable again. The border fallback is easier to verify with a screenshot or in the preview.

@@ -1,24 +1,31 @@
 /*
  * Wraps the Material Button, OutlinedButton and TextButton in three variants that share an 8dp
  * rounded shape and default to 16dp padding on every side. Each variant uses the caller's
- * ButtonColors when given and otherwise builds a preset palette, then hands colors, padding,
- * enabled state and click handler straight to the Material component. The three Preview functions
- * render the variants inside FabricDroidTheme, in enabled, disabled and custom-color forms.
+ * ButtonColors when given and otherwise builds a preset palette, then hands colors, padding and
+ * click handler straight to the Material component. A variant is enabled only when enabled is true
+ * and loading is false; while loading it shows a spinner in place of its content. The four Preview
+ * functions render the variants inside FabricDroidTheme, in enabled, disabled, loading and
+ * custom-color forms.
  */
 package com.priridex.abdm.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.ProvideTextStyle
@@ -29,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +65,7 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
     leading: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // A null colors gives a blue background, a frenchGray background when disabled and white
@@ -70,21 +79,24 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button is disabled, so it takes no clicks and shows the disabled colors.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = colorResolved,
         contentPadding = contentPadding
     ) {
-        leading?.invoke()
-        // The spacer is added even when leading is null, so the content always starts 8dp past the
-        // padding.
-        Spacer(modifier = Modifier.width(8.dp))
-
-        // copy(white) sets the style's color, so a Text inside content without its own color is
-        // white whether the button is enabled or not; only parts that read the content color, such
-        // as an Icon, follow colorResolved.
-        ProvideTextStyle(value = MaterialTheme.typography.button.copy(white)) {
-            content()
+        ButtonLoadingContent(loading) {
+            leading?.invoke()
+            // The spacer is added even when leading is null, so the content always starts 8dp past
+            // the padding.
+            Spacer(modifier = Modifier.width(8.dp))
+
+            // copy(white) sets the style's color, so a Text inside content without its own color is
+            // white whether the button is enabled or not; only parts that read the content color,
+            // such as an Icon, follow colorResolved.
+            ProvideTextStyle(value = MaterialTheme.typography.button.copy(white)) {
+                content()
+            }
         }
     }
 }
@@ -101,10 +113,14 @@
     colors: ButtonColors? = null,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // A disabled button falls back to the default outlined border
-    val resolvedBorder = if (enabled) {
+    // A loading button is disabled, so it takes no clicks and shows the disabled colors.
+    val active = enabled && !loading
+
+    // A disabled or loading button falls back to the default outlined border
+    val resolvedBorder = if (active) {
         // Passing border = null draws no outline while enabled.
         border
     } else {
@@ -120,7 +136,7 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = active,
         shape = RoundedCornerShape(8.dp),
         border = resolvedBorder,
         colors = colorResolved,
@@ -129,7 +145,9 @@
         // textStyle's set fields win over the theme's button style; TextStyle.Default leaves it
         // unchanged. With no color set, Text uses the content color from colorResolved.
         val style = MaterialTheme.typography.button + textStyle
-        Text(text, style = style)
+        ButtonLoadingContent(loading) {
+            Text(text, style = style)
+        }
     }
 }
 
@@ -144,6 +162,7 @@
     colors: ButtonColors? = null,
     contentPadding: PaddingValues = PaddingValues(16.dp),
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // A null colors gives blue content with the other text-button defaults.
@@ -155,7 +174,8 @@
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        // A loading button is disabled, so it takes no clicks and shows the disabled colors.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(8.dp),
         colors = colorResolved,
         contentPadding = contentPadding
@@ -163,7 +183,56 @@
         // The label is blue unless textStyle sets a color, so a contentColor passed through
         // colors does not change the label text, only what reads the content color.
         val style = MaterialTheme.typography.button.copy(color = blue) + textStyle
-        Text(text, style = style)
+        ButtonLoadingContent(loading) {
+            Text(text, style = style)
+        }
+    }
+}
+
+/**
+ * Lays out a button's content in a row. While loading is true the content is invisible but still
+ * measured, and a 16dp spinner is centered over it, so the button keeps its size as long as the
+ * content is at least as large as the spinner.
+ */
+@Composable
+private fun ButtonLoadingContent(
+    loading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (loading) {
+            // Follows the content color of the surrounding button, as an Icon does.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+@Preview(name = "Buttons (Loading)", showBackground = true)
+@Composable
+fun Preview_AbhaButtonLoading() {
+    FabricDroidTheme {
+        Column(Modifier.padding(8.dp)) {
+            // The leading icon is hidden together with the label while the spinner shows.
+            AbhaButton(
+                onClick = {},
+                leading = { Icon(Icons.Default.Favorite, null) },
+                loading = true
+            ) {
+                Text("ABHA")
+            }
+            AbhaOutlinedButton(text = "Border", loading = true, onClick = {})
+            AbhaTextButton(text = "Text", loading = true, onClick = {})
+        }
     }
 }
 
